Buttons using this UI give no hint in their text when the mouse moves over them. On the dark panels and pictures where these buttons sit, often with the select fill switched off, the border alone is a weak cue. Callers should be able to give a button a text color that shows while the pointer is over it. Setting the color should be enough, without each caller also having to switch rollover on. Clearing the color should bring back today's behaviour. Disabled text and the pressed color of in-use search connectors must keep their current look.

Today the enabled text color comes from getTextColor. A disabled model gets getDisabledTextColor, the pressedColor flag gets the theme's white, and everything else gets b.getForeground(). Nothing in that choice looks at the model's rollover state, so hovering over a button never changes its text. The class already keeps several per-button look settings because each button gets its own instance. A hover color fits that pattern, and it cannot live in the shared Metal UI for the same reason the other settings cannot.

There is a second gap. ButtonModel.isRollover() only ever becomes true when the button itself has rollover enabled, and a plain JButton does not by default. If the UI only added a color check in getTextColor, a caller would have to remember to call setRolloverEnabled(true) on every button as well. Several places in the program create these UIs inline with setUI(new MetalButtonUI()). Relying on each of them to flip that switch is the kind of awkwardness worth avoiding. So the UI should switch rollover on itself when a hover color is given.

I plan to keep the color in a private field, rolloverTextColor, where null means no hover color, the same convention disabledTextColor already uses. A public setRolloverTextColor sets it, and a getter reads it back. The setter calls repaintButton like the other setters, so a change while the mouse is already over the button shows at once. In getTextColor, after the disabled check and after the pressedColor check, a non-null color combined with b.getModel().isRollover() returns the hover color. Otherwise the foreground comes back as before.

The order of those checks is deliberate. Disabled text stays first because a disabled button should never look live under the pointer. The pressed color stays ahead of the hover color because it marks a search connector as in use. That is a lasting state that a passing mouse should not hide, while hover is only momentary. A button with no hover color set runs through exactly the same branches as today, so nothing changes for existing callers.

Switching rollover on needs care. A button may already have rollover enabled by its owner, and in that case the UI must not later turn it off behind the owner's back. I track this with a boolean, rolloverEnabledByUI, which becomes true only when this UI itself calls setRolloverEnabled(true) on a button that had it off. A small helper, enableRollover, does the check. It acts only when a button is installed, a color is set and rollover is currently off. It is called from the setter and from installUI right after the button field is assigned. That second call covers the order some callers may use, setting the color on a fresh UI before setUI installs it.

The opposite direction mirrors that. Passing null to the setter clears the color. If rollover was switched on by this UI, the setter switches it back off and resets the flag, so the button is left as it was found. uninstallUI does the same before calling super.uninstallUI, while the component is still at hand. A button whose UI is replaced therefore does not keep a rollover setting it never asked for. Because uninstallUI resets the flag, the flag can only be true while a button is installed, and the setter's null branch can safely use the button field.

Repainting on hover needs no extra listener. The Basic button listener, which this class inherits through the Metal UI, probably already repaints the button when the model's state changes, and entering or leaving the button changes the rollover state. So getTextColor is asked again on every crossing of the edge. Adding my own mouse listener would double that work and bring its own install and uninstall bookkeeping, so I leave it out.

I also considered a different route that the code suggests, reusing the pressedColor switch and having the caller flip setPressedColor and setPassiveColor from a mouse listener. That would tie hover to the connector's in-use marking, and the two would overwrite each other. It would also force every caller to write the listener. A separate color keeps hover independent and asks the caller for a single call.

One side effect deserves a note. With rollover on, the Metal border may probably draw its own rollover look under some themes. That is usually welcome as extra feedback. It only happens on buttons that asked for a hover color, because the UI enables rollover only then.

Take an example. A button with foreground black and no hover color behaves as now, black text with or without the mouse over it. Now call setRolloverTextColor with cyan on that button while it is installed and rollover is off. Rollover is switched on and the flag is set. With the pointer outside, getTextColor still returns black. With the pointer over it, isRollover() is true and cyan comes back. If setPressedColor is called on the same button, hovering gives white, because the pressed check comes first. If the button is disabled, the disabled color wins in every case. Calling setRolloverTextColor with null afterwards turns rollover off again and hovering gives black.

The class comment lists the per-button settings, so it has to name the hover color too, or it would become incomplete. The new field gets a short comment in the style of the others, stating that null leaves the text alone. The comment for the flag explains why it exists. The subclass that overrides getTextColor and ends with a call to super inherits the hover color automatically, and none of the existing calls change meaning.

A test should pin down several things. A button without a hover color keeps its rollover setting and its text color. Setting a color on a button with rollover off turns rollover on, and clearing it or uninstalling the UI turns it off again. A button whose owner enabled rollover stays enabled after the color is cleared or the UI is uninstalled. With the model's rollover set, getTextColor returns the hover color, yet the disabled color and the pressed white still take precedence. Setting the color before installUI must still take effect once the UI is installed.

@@ -20,8 +20,9 @@
 
 /**
  * The Metal button UI with settings kept per button: the color of disabled text, the gap between
- * text and icon, whether a pressed button is filled with the select color, and whether the text
- * shows the passive or the pressed color. Each button gets its own instance, unlike the shared
+ * text and icon, whether a pressed button is filled with the select color, whether the text
+ * shows the passive or the pressed color, and the color of the text while the mouse is over the
+ * button. Each button gets its own instance, unlike the shared
  * Metal one, so these settings do not leak from one button to another.
  */
 public class MetalButtonUI extends javax.swing.plaf.metal.MetalButtonUI
@@ -40,6 +41,12 @@
 	// While set, enabled text is drawn in the pressed color instead of the foreground color.
 	private boolean pressedColor = false;
 
+	// Null leaves the text color alone while the mouse is over the button.
+	private Color rolloverTextColor = null;
+
+	// Set when this UI switched rollover on itself, so it can switch it back off again.
+	private boolean rolloverEnabledByUI = false;
+
 	public MetalButtonUI()
 	{
 	}
@@ -53,10 +60,16 @@
 	{
 		super.installUI(c);
 		button = (AbstractButton) c;
+		enableRollover();
 	}
 
 	public void uninstallUI(JComponent c)
 	{
+		if(rolloverEnabledByUI)
+		{
+			((AbstractButton) c).setRolloverEnabled(false);
+			rolloverEnabledByUI = false;
+		}
 		super.uninstallUI(c);
 		button = null;
 	}
@@ -129,6 +142,40 @@
 		repaintButton();
 	}
 
+	/**
+	 * Sets the color of enabled text while the mouse is over the button. Rollover is switched on
+	 * for the button if it is off; null removes the color and switches rollover back off if this
+	 * UI switched it on. The pressed color and the disabled color still take precedence.
+	 */
+	public void setRolloverTextColor(Color color)
+	{
+		rolloverTextColor = color;
+		if(color != null)
+		{
+			enableRollover();
+		}
+		else if(rolloverEnabledByUI && button != null)
+		{
+			button.setRolloverEnabled(false);
+			rolloverEnabledByUI = false;
+		}
+		repaintButton();
+	}
+
+	public Color getRolloverTextColor()
+	{
+		return rolloverTextColor;
+	}
+
+	private void enableRollover()
+	{
+		if(button != null && rolloverTextColor != null && !button.isRolloverEnabled())
+		{
+			button.setRolloverEnabled(true);
+			rolloverEnabledByUI = true;
+		}
+	}
+
 	protected void repaintButton()
 	{
 		if(button != null)
@@ -146,6 +193,10 @@
 		if(pressedColor)
 		{
 			return MetalLookAndFeel.getWhite();
+		}
+		if(rolloverTextColor != null && b.getModel().isRollover())
+		{
+			return rolloverTextColor;
 		}
 		return b.getForeground();
 	}
